The backup job flags on the generate-idx-logs config can only be read or replaced as one whole number. Callers have to do the bit arithmetic themselves, and merely checking a flag through the default getter turns an unset value into a stored 0. Let callers test, switch on and switch off individual flags, with a test never altering the object. Existing accessors keep their behaviour.

The flags live in a single nullable Long, and the comment in the getter already treats it as a bit mask: a missing value reads as 0, meaning no bits are set. Yet the class offers only whole-value access. The setter overwrites everything, so a caller who wants to turn one bit on has to read the number, combine it and write it back. If that caller forgets the read, every flag set earlier is lost without any sign of it.

Reading has its own trap. The no-argument getter stores the 0 it makes up, so a plain check such as getBkpJobFlags() & 4 on a fresh object yields 0 but also moves the field from null to 0. This matters because the field starts out unset on a default-built config, and the enclosing extended config does build one with the no-arg constructor. Whether an unset value is treated differently from 0 further along still has to be checked, but a question about a flag should not settle that by accident.

I want three small operations next to the setter: one that asks, one that adds bits and one that removes them. The question reads the field directly and takes null as 0 locally, so nothing is stored. Adding can safely go through the existing getter, since it is a write anyway and leaves a value behind. Removing does nothing on an unset field, because there are no bits to clear and no reason to create a 0. Both writers return this, as the setter does, so they chain. I take the mask as a primitive long rather than inventing named flags, because the meaning of each bit is not this class's to define. Changing the getter to stop storing 0 would be the other route, but callers may lean on that behaviour, so it stays and its comment simply points to the side-effect-free check.

With several bits in the mask, the check has to mean all of them, not any. Take a stored value of 5: asking for 4 gives true, while asking for 6 gives false, because only the 4 is present. Adding 2 to that 5 gives 7, and removing 4 from the 7 leaves 3. Today setBkpJobFlags(2L) on the same object simply leaves 2. On an unset object, asking for 4 gives false and getBkpJobFlags(false) still returns null afterwards, where the getter-based check leaves 0.

A zero mask is the odd case: the check is then true for any object, set or not, and adding it to an unset field stores 0. An int mask with its top bit set widens with sign extension, so callers using that bit should pass a long literal. Tests should pin down the all-bits rule, the untouched null after a check and after a removal, the zero mask, and that adding or removing one bit leaves the others alone.

@@ -267,6 +267,7 @@
 	 */
 	public Long getBkpJobFlags() {
 		// Missing flags read as 0, meaning no bits are set, and that value is stored in the field.
+		// To test single bits without storing anything, use hasBkpJobFlags(long).
 		if (bkpJobFlags == null) {
 			bkpJobFlags = new Long(0);
 		}
@@ -280,6 +281,39 @@
     	this.bkpJobFlags = bkpJobFlags;
     	return this;
     }
+
+	/**
+	 * Unset flags count as 0 and stay unset after this call.
+	 * 
+	 * @param flags Bit mask to test
+	 * @return true if every bit of the mask is set in bkpJobFlags
+	 */
+	public boolean hasBkpJobFlags(long flags) {
+		final long current = bkpJobFlags == null ? 0L : bkpJobFlags;
+		return (current & flags) == flags;
+	}
+
+	/**
+	 * Sets the given bits and keeps all others. Unset flags are taken as 0 first.
+	 * 
+	 * @param flags Bit mask to switch on
+	 */
+	public BrowseAdvConfigGenerateIdxLogs addBkpJobFlags(long flags) {
+		bkpJobFlags = getBkpJobFlags() | flags;
+		return this;
+	}
+
+	/**
+	 * Clears the given bits and keeps all others. Unset flags stay unset.
+	 * 
+	 * @param flags Bit mask to switch off
+	 */
+	public BrowseAdvConfigGenerateIdxLogs removeBkpJobFlags(long flags) {
+		if (bkpJobFlags != null) {
+			bkpJobFlags = bkpJobFlags & ~flags;
+		}
+		return this;
+	}
 
 	/**
 	 * @param init Returns new object with default values if value is null
